A backup or restore item currently reports only its item counts. A progress screen has no way to show how long an item has been running, how long it took once it finished, or roughly how long remains. Every reporter would have to keep its own clock and match it to the start and end callbacks. I want each item to measure its own running time between start and end, give an estimate of the time left, and give a percentage of completion. The estimate should behave sensibly when the total is unknown, nothing is done yet, or the item was cancelled.

Today the base class records `curNum` and `totalNum` and nothing about time. `onStart` only calls `reporter.updateStartStauts(this)`. `increaseComposed` raises `curNum` and calls `updateProcessStatus(this)`. `onEnd` sends `updateEndStatus` with the type's ordinal unless the item was cancelled. The reporter gets the composer object in two of these callbacks, so it can ask questions, but the only progress questions it can ask are `getCurNum` and `getTotalNum`. The progress reporter probably copies `getCurNum()` into a message, so it forwards counts and nothing else.

The natural owner of the timing is this class. `onStart` and `onEnd` are the single points every subclass passes through when it follows the documented lifecycle. Stamping the clock there gives every item the feature without touching any subclass. The other option is for each reporter to note the time in `updateStartStauts`. That fails at the end, because `updateEndStatus` receives an ordinal rather than the composer and is skipped entirely after a cancel. A reporter could never close the measurement reliably, so the stamps have to live in the composer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A backup can run for minutes, and the wall clock can jump when the network time updates. A monotonic uptime clock cannot go backwards, so a duration never turns negative. That needs one new import, `android.os.SystemClock`. It comes from the same platform the file already imports `Context` from.

Two new fields hold the stamps: `composeStartTime` and `composeEndTime`. Zero means "not yet". Uptime at the moment a backup starts is never zero in practice, so zero is a safe sentinel and I avoid a separate flag. I keep the names specific rather than plain `startTime`, because subclasses may already have their own fields with generic names. A shadowed field would compile, but it would be confusing to read. I make both fields `volatile`. The stamps are written on the thread that runs `compose`, while the reporter may read them from another thread. A plain `long` is not guaranteed to be read atomically. The class already treats the cancel flag as shared through synchronized accessors, so it already assumes more than one thread. Volatile is enough here because each field has a single writer.

In `onStart` I stamp the start before the reporter is called, so the reporter already sees a running clock in `updateStartStauts`. I also clear the end stamp, so an item that is started again begins a fresh measurement instead of reporting the old duration. I deliberately do not reset `curNum` there. Some subclass may set or rely on the count before it calls `onStart`, so changing that would alter behaviour callers see today. The consequence is that on a restart the remaining-time estimate mixes the old count with the new clock. That is a limit of reuse, and it is not a case the class supports today anyway.

In `onEnd` I stamp the end before the cancel check, so the elapsed time stops growing whether or not the final report is suppressed. I stamp it only if it has not been stamped yet. A second `onEnd` would otherwise stretch the duration, and I keep the first end as the real one. The reporter call, its condition and its arguments stay exactly as they are. One thing still has to be checked: the contact restore composer overrides `onEnd(int)`. If that override does not call the base method, its end is never stamped and its elapsed time keeps running. The fix for that belongs in the subclass.

`getElapsedMillis` returns 0 before a start. While the item runs it returns now minus start, and after an end it returns the fixed end minus start. I read each volatile field once into a local so the result is computed from one consistent snapshot. If `onEnd` is called without `onStart`, the start is still zero, so elapsed stays 0 rather than a huge uptime value.

`getRemainingMillis` extrapolates from the average pace so far: elapsed times the items left, divided by the items done. Doing the multiplication before the division on a `long` avoids rounding the per-item time down to whole milliseconds. It also cannot overflow for any realistic duration and item count.

The edge cases define the return values. The estimate returns -1 when none is possible: before the start, while nothing has been composed, or when the total is not positive. It returns 0 once the item has ended, including after a cancel, or when the count has reached or passed the total. Using -1 for "unknown" keeps it distinct from a real zero, so a screen can show a placeholder instead of claiming the item is done.

For the counts I call `getCurNum()` and `getTotalNum()` rather than reading the fields. The favorites backup composer overrides `getTotalNum`, so its real total is not necessarily in the field. Reading the field would give that item a wrong or unknown estimate and a wrong percentage. Going through the getters keeps the new readouts consistent with what the reporter already sees.

`getProgressPercent` is the third readout and follows the same rules. It returns 0 while the total is unknown and `done * 100 / total` otherwise, with the product taken as a `long`. It is clamped to between 0 and 100, because nothing in `increaseComposed` stops a subclass from counting past its own total. This lets a reporter show a bar without repeating the division and the zero check itself.

Take a message backup with a total of 200, where 50 items are done after 10000 ms. Today a reporter can only show 50 of 200. With the new readouts, elapsed is 10000, remaining is 10000 × 150 / 50 = 30000 ms, and the percentage is 25. Now take an item with a total of 33 that has composed all 33 but has not yet reached `onEnd`. Remaining is 0 and the percentage is 100. Once `onEnd` runs, elapsed freezes at its final value. If the item counted to 34 against a total of 33, the percentage would still read 100.

I also correct the comments that would otherwise be incomplete. The class header gains a sentence that `onStart` and `onEnd` mark the item's start and end. The comment in `increaseComposed` gains a note that the estimate already counts the item just finished. Nothing existing changes for callers: no signature, callback order, reporter argument or cancel behaviour is different. The only caller-visible change is that three readouts are now available.

A test should pin down several cases. Before `onStart`, elapsed is 0, remaining is -1 and the percentage is 0. After `onStart` with a positive total and no items, remaining is still -1. After some items, remaining is 0 or positive and the percentage matches the count. After `onEnd`, elapsed no longer grows between two reads and remaining is 0, even when cancelled. A second `onEnd` does not change the duration. A subclass that overrides `getTotalNum` gets its percentage from the override. One more thing to check is that no subclass already declares methods with these three names and different return types.

@@ -4,11 +4,14 @@
  * `totalNum`; after that, `compose` does the work and returns a result code. Progress reaches the
  * optional `reporter` through `onStart`, then `increaseComposed` once per item, then `onEnd`. The
  * cancel flag is shared between threads through synchronized accessors, and `onEnd` reads it to
- * suppress the final report.
+ * suppress the final report. `onStart` and `onEnd` also mark the item's start and end on a
+ * monotonic clock, so the elapsed time, an estimate of the remaining time and the share of items
+ * done can be read while the item runs.
  */
 package com.talletia.backup.composer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talletia.backup.cloudbackup.utils.FileHelper;
 import com.talletia.backup.common.CommonFunctions;
@@ -35,6 +38,16 @@
 	protected IProgressReporter reporter;
 	protected boolean isCancel = false;
 	protected String path;//backup path or restore path
+	/**
+	 * Uptime in milliseconds ({@link SystemClock#elapsedRealtime()}) at which `onStart` ran, or 0
+	 * if it has not run yet. Volatile because a reporter may read the times from another thread.
+	 */
+	protected volatile long composeStartTime = 0;
+	/**
+	 * Uptime in milliseconds at which `onEnd` first ran after the last `onStart`, or 0 while the
+	 * item has not ended.
+	 */
+	protected volatile long composeEndTime = 0;
 	
 	public Composer(Context context){
 		this.context = context;
@@ -88,6 +101,64 @@
 		return size;
 	}
 	
+	/**
+	 * Milliseconds spent on this item: 0 before `onStart`, the running time while the item is
+	 * composing, and the fixed duration once `onEnd` has run.
+	 */
+	public long getElapsedMillis() {
+		long start = composeStartTime;
+		if(start == 0) {
+			return 0;
+		}
+		long end = composeEndTime;
+		if(end == 0) {
+			end = SystemClock.elapsedRealtime();
+		}
+		return end - start;
+	}
+	
+	/**
+	 * Estimates the milliseconds left from the average time per item so far. Returns -1 when no
+	 * estimate is possible yet (not started, nothing composed, or the total is unknown) and 0 once
+	 * the item has ended, also after a cancel, or every item is done.
+	 */
+	public long getRemainingMillis() {
+		if(composeStartTime == 0) {
+			return -1;
+		}
+		if(composeEndTime != 0) {
+			return 0;
+		}
+		int done = getCurNum();
+		int total = getTotalNum();
+		if(total <= 0 || done <= 0) {
+			return -1;
+		}
+		if(done >= total) {
+			return 0;
+		}
+		return getElapsedMillis() * (total - done) / done;
+	}
+	
+	/**
+	 * Share of the total composed so far, from 0 to 100. It is 0 while the total is unknown and
+	 * capped at 100 if a subclass composes more items than it counted.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalNum();
+		if(total <= 0) {
+			return 0;
+		}
+		long percent = (long)getCurNum() * 100 / total;
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return (int)percent;
+	}
+	
 	/*
 	 * Register a reporter class to update the progress
 	 */
@@ -128,6 +199,10 @@
 	}
 	
 	public void onStart(){
+		// Mark the start before the reporter runs so it already sees a running clock; an item that
+		// is started again begins a fresh measurement.
+		composeStartTime = SystemClock.elapsedRealtime();
+		composeEndTime = 0;
 		if(reporter != null){
 			reporter.updateStartStauts(this);
 		}
@@ -135,7 +210,7 @@
 	
 	public void increaseComposed(){
 		// The count is raised before the reporter is called, so the reporter sees the item just
-		// finished.
+		// finished, and the remaining-time estimate and percentage already count it.
 		++curNum;
 		
 		if(null != reporter) {
@@ -143,6 +218,12 @@
 		}
 	}
 	public void onEnd(int errorType){
+		// The end is marked even when cancelled, so the elapsed time stops growing either way; a
+		// repeated call keeps the first end.
+		if(composeEndTime == 0) {
+			composeEndTime = SystemClock.elapsedRealtime();
+		}
+		
 		// Once cancelled, no end status is sent; the reporter gets the type's ordinal rather than
 		// the composer itself.
 		if(reporter != null && !isCancel){
